Every card below the top one in the gallery stack is tilted by the same fixed -5 degrees, so equal-sized lower cards hide one another and the stack shows little depth. Screens should be able to choose the tilt for their own gallery and optionally let it grow with each deeper card, including after the list is on screen. Galleries that choose nothing must look as they do today.

The layout loop computes `level` as `itemCount - i - 1` and sets `view.rotation` to 0F for level 0 and to the literal -5F for every other level. The existing comment states that no scale or offset is set here, so rotation is the only thing in this step that depends on `level`. Two lower cards of equal size therefore probably end up exactly on top of each other, and only the first of them shows behind the top card. A screen that wants a different angle, or a fanned stack, has no value it can set.

I want two numbers: the tilt of the first card below the top, and the extra tilt for each further level. `tiltAngle` defaults to -5F and `tiltStep` defaults to 0F, and the rotation becomes `tiltAngle + tiltStep * (level - 1)`. Subtracting one from the level means that `tiltAngle` is exactly the angle of the first lower card, whatever the step is. Multiplying a single angle by the level would need only one property, but it could not express the present look, where all lower cards share one angle.

Take `itemCount` 10. Position 9 is level 0, position 8 is level 1 and position 6 is level 3. Today positions 8 and 6 both get -5 degrees. With the defaults the formula gives -5 + 0 * 0 and -5 + 0 * 2, so both still get -5 degrees. With `tiltStep` at -3F, position 8 gets -5 degrees, position 7 gets -8 and position 6 gets -11, so the lower cards fan out. Position 9 stays at 0 in every case, because the level 0 branch is untouched.

`GalleryCallBack` reads `MAX_SHOW_COUNT` and `SCALE_GAP` through the class name, so those values are shared by all galleries. I do not follow that pattern for the tilt, because two screens with different stacks would then overwrite each other's choice. Instance properties keep the setting with one layout manager. Their setters call `requestLayout()` only when the value really changes, so a new tilt appears on a list that is already attached. Setting a value before the layout manager is attached is also safe: there is no list to lay out yet, and the first layout reads the stored value. Views that are reused for another level carry no stale angle, because both branches assign `rotation`.

A test should pin the default angles first: 0 for the last position and -5 for every laid-out position below it. It should then set `tiltStep` to -3F on an attached list and expect -5, -8 and -11 at levels 1 to 3 after the next layout, with the top card still at 0. One thing still has to be checked: whether `GalleryCallBack` also changes rotation during a drag, since a fixed angle there would not follow the new properties.

@@ -33,6 +33,28 @@
         // 20 dp in pixels, for example 40 px at density 2.0.
         TRANS_Y_GAP = (20 * dp).toInt()//体现在缩放和平移的设置上。
     }
+
+    /**
+     * 顶层之下第一张卡片的倾斜角度，单位：度，负值为逆时针。修改后会重新布局。
+     */
+    var tiltAngle = -5F
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 每往下一层额外叠加的倾斜角度，单位：度。0表示下层卡片的角度全部相同。
+     */
+    var tiltStep = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -71,11 +93,12 @@
             var cb = ct + getDecoratedMeasuredHeight(view)
             layoutDecoratedWithMargins(view, cl, ct, cr, cb)
 
-            // Level 0 is the last position, the top card. Every card below it is tilted -5
-            // degrees, and no scale or offset is set here.
+            // Level 0 is the last position, the top card, and stays upright. Level 1 is tilted by
+            // tiltAngle, and each level below it by tiltStep more. With the defaults every lower
+            // card gets -5 degrees. No scale or offset is set here.
             val level: Int = itemCount - i - 1
             if (level > 0) {
-                view.rotation = -5F
+                view.rotation = tiltAngle + tiltStep * (level - 1)
             } else {
                 view.rotation = 0F
             }
